The parcel reader covers only some of the field types a tagged object can hold. There is nothing for plain int, long, boolean, float or double fields, so creators check the size and read the value themselves. Nullable boolean, float and double fields, arrays of BigInteger, binder, boolean and float, and lists of binder, Integer, Long and nested Parcel are missing too. Please support all of these under the same size rules as today. Nullable and collection fields should give null when empty; a plain field of the wrong size, including zero, should fail with the existing size error. Existing readers must behave as they do now.

The class decodes tagged fields, and its usefulness depends on how many field types it can take off a caller's hands. Today the set is uneven. A nullable integer or long has a reader, but a nullable boolean, float or double does not. A BigInteger can be read singly but not as an array, and double arrays are handled while float arrays are not. A creator that meets one of the uncovered types has to work out the size, check it and reposition the parcel on its own.

The plain numeric fields are the clearest case. GoogleSignInOptionsCreator calls validateSize with an expected width of 4, and GetAndAdvanceOtpCounterResponseCreator calls validateSizeFixed with 8; both presumably read the raw value straight afterwards. That makes the width constant and the matching Parcel call two separate decisions at each call site, and nothing ties them together. Putting both in one reader per type removes the chance of checking for 4 and then reading 8.

Every reader needs the size rule first. In validateSize the high half of the header is masked out; if it is not all ones, it is the size, and otherwise the next int is. More than a dozen new readers each repeating those three lines would be a poor way to grow the class, so I want one private method, resolveSize, that holds the rule. validateSize itself can use it, because the plain readers go through that method and the result is identical: same mask, same shift, same extra int consumed in the long form.

I considered moving the other existing readers onto resolveSize at the same time. It is tempting, but it touches working decoders without adding any coverage, and a slip there would hurt callers who gain nothing from it. I leave their bodies alone and keep the helper private, so it can be adopted later without becoming something outside code relies on.

Naming needs some care. readInteger and readLong already exist and return boxed values that may be null, and Java cannot overload on return type alone. The plain variants therefore get a Value suffix: readIntValue, readLongValue, readBooleanValue, readFloatValue and readDoubleValue. The boxed additions keep the short form, readBoolean, readFloat and readDouble, so they sit naturally beside readLong.

Size zero has to mean different things for the two groups. For a boxed type it means the field was written as null, and the new boxed readers return null exactly as readInteger does. A primitive cannot carry that, and quietly returning 0 or false would hide a mismatch between writer and reader. Delegating to validateSize gives the right outcome at no extra cost, because zero is simply not equal to 4 or 8 and the existing ParcelReadException is thrown.

Take a header of 0x00040002 followed by the int 7. Today a caller writes validateSize with 4, which resolves the size to 4 and passes, then calls readInt and gets 7. With the new code readIntValue does both and returns 7. For the header 0x00000002 the size is 0, and readIntValue throws with "Expected size 4 got 0 (0x0)", the same text validateSize produces now. The long form works too: a header of 0xFFFF0002 followed by 4 and then 7 resolves to size 4 and returns 7.

Floats show why a dedicated reader matters even where the width matches. A field of size 4 holding 1.5f has the bits 0x3FC00000. Passed to readInteger it satisfies the width check and comes back as 1069547520, with no error at all. readFloat applies the same width check but decodes the value as 1.5, and the double version does the equivalent with a width of 8.

A boolean takes a whole int, and any non-zero value counts as true. Parcel has long stored boolean array elements as ints, so a width of 4 is the consistent choice. The writing side of these particular fields should still be checked before a creator is moved over, since a boolean written in some other width would be rejected by the size check rather than misread.

For arrays I lean on Parcel wherever it already has a decoder: createBooleanArray, createFloatArray, createBinderArray and createBinderArrayList. BigInteger has no such method, so its array is a count followed by that many byte arrays, each turned into a value the way the single reader does it. A payload with count 2 and the arrays {0x01, 0x00} and {0x05} gives 256 and 5. With the length prefixes and padding that payload is 20 bytes, so the reader finishes 20 bytes after the payload start.

Integer and Long lists are also a count followed by the raw values. Parcel's own generic list methods put a type tag before each element, which is a different layout, so the loop is written out here. The list of nested parcels follows the layout described in readParcelArray: a count, then a length and that many raw bytes per element, with length 0 standing for a null element. Keeping that null preserves the index of every later element, which dropping it would not.

All the variable-size readers record the payload start after the size has been resolved and finish by setting the position to start plus size. This order matters in the long form, since taking the start earlier would place the end four bytes short. The final jump also means that trailing bytes from a newer writer are skipped. The fixed-width readers need no jump, because the size check already guarantees that the single read ends at the field's end.

Two comments would become untrue and have to change with the code. The file header says that each typed reader returns null for size zero and then jumps to the field end, which does not fit the plain readers. The note on validateSizeFixed names readInteger and readLong as its users, whereas all the boxed readers will share it. The reason it gives, that validateSize would read an extended size twice, holds for the new ones as well.

Tests should write a field into a real Parcel, rewind it, read the header and call the reader, checking both the value and the final position. For each new type I want the short form and the long form, plus size zero: null for the boxed and collection readers, the size exception for the plain ones. One collection case should carry extra trailing bytes and confirm they are skipped, and the parcel list needs an empty element between two non-empty ones. A check that validateSize still throws the same message for a wrong width covers the one existing method whose body changes.

@@ -2,8 +2,10 @@
  * Decodes fields from a Parcel laid out as tagged fields. Each field starts with a header int
  * whose high 16 bits give the payload size; when those bits are all ones, the size follows as the
  * next int. readHeader checks an object header and returns the offset where the object ends. Each
- * typed reader takes the field's header int, resolves the size the same way and returns null for
- * size zero. After decoding, it jumps to the payload start plus the size, so any bytes the decoder
+ * typed reader takes the field's header int and resolves the size the same way. Readers that
+ * return an object give null for size zero. Readers that return a primitive are named
+ * read...Value and accept only the exact width of their type. Where the payload size can vary,
+ * the reader ends by jumping to the payload start plus the size, so any bytes the decoder
  * left unread are skipped. A reader must be called right after its header int was read, because
  * the long form consumes the following int.
  */
@@ -69,14 +71,24 @@
     }
 
     /**
+     * Returns the payload size for a field header. The position is left at the payload start: the
+     * short form consumes nothing, the long form consumes the extended size int.
+     */
+    private static int resolveSize(Parcel in, int header) {
+
+        int size = 0xffff0000 & header;
+        if (size != -65536) return header >> 16 & 0xFFFF;
+
+        return in.readInt();
+    }
+
+    /**
      * Resolves the size from a header int like the other readers, consuming the extended int when
      * needed, and throws unless it equals expected.
      */
     public static void validateSize(Parcel in, int header, int expected) {
 
-        int size = 0xffff0000 & header;
-        if (size != -65536)  size = header >> 16 & 0xFFFF;
-        else size = in.readInt();
+        int size = resolveSize(in, header);
 
         if (size != expected) {
             String s = String.valueOf(Integer.toHexString(size));
@@ -85,8 +97,47 @@
     }
 
     /**
-     * Same check for a size that has already been resolved. readInteger and readLong use it
-     * because calling validateSize there would read an extended size a second time.
+     * Reads a field that is never null. A primitive has no way to express a missing value, so size
+     * 0 is rejected like any other size that is not 4. The other read...Value methods follow the
+     * same rule with the width of their own type.
+     */
+    public static int readIntValue(Parcel in, int s) {
+
+        validateSize(in, s, 4);
+        return in.readInt();
+    }
+
+    public static long readLongValue(Parcel in, int s) {
+
+        validateSize(in, s, 8);
+        return in.readLong();
+    }
+
+    /**
+     * A boolean takes a whole int; any value other than 0 is true.
+     */
+    public static boolean readBooleanValue(Parcel in, int s) {
+
+        validateSize(in, s, 4);
+        return in.readInt() != 0;
+    }
+
+    public static float readFloatValue(Parcel in, int s) {
+
+        validateSize(in, s, 4);
+        return in.readFloat();
+    }
+
+    public static double readDoubleValue(Parcel in, int s) {
+
+        validateSize(in, s, 8);
+        return in.readDouble();
+    }
+
+    /**
+     * Same check as validateSize for a size that has already been resolved. The readers that
+     * return a boxed value use it because they test for size 0 first, and calling validateSize
+     * after that would read an extended size a second time.
      */
     public static void validateSizeFixed(Parcel in, int actual, int expected) {
         if (actual != expected) {
@@ -127,6 +178,19 @@
     }
 
     /**
+     * Same rules as readInteger; the int is true for any value other than 0.
+     */
+    public static Boolean readBoolean(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        validateSizeFixed(in, size, 4);
+
+        return in.readInt() != 0;
+    }
+
+    /**
      * Same rules as readInteger, with a required size of 8.
      */
     public static Long readLong(Parcel in, int s) {
@@ -143,6 +207,26 @@
         return in.readLong();
     }
 
+
+    public static Float readFloat(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        validateSizeFixed(in, size, 4);
+
+        return in.readFloat();
+    }
+
+    public static Double readDouble(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        validateSizeFixed(in, size, 8);
+
+        return in.readDouble();
+    }
 
     public static <T extends Parcelable> T readParcelable(Parcel in, int s, Parcelable.Creator<T> creator) {
 
@@ -223,6 +307,26 @@
             k = new BigInteger(bytes);
         }
         return k;
+    }
+
+    /**
+     * The payload is an element count followed by that many byte arrays, each holding one value in
+     * the form readBigInteger decodes.
+     */
+    public static BigInteger[] readBigIntegerArray(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        int count = in.readInt();
+        BigInteger[] values = new BigInteger[count];
+
+        for (int i = 0; i < count; i++)
+            values[i] = new BigInteger(in.createByteArray());
+
+        in.setDataPosition(start + size);
+        return values;
     }
 
     /**
@@ -282,6 +386,30 @@
         return binder;
     }
 
+    public static IBinder[] readStrongBinderArray(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        IBinder[] binders = in.createBinderArray();
+
+        in.setDataPosition(start + size);
+        return binders;
+    }
+
+    public static ArrayList<IBinder> readStrongBinderList(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        ArrayList<IBinder> binders = in.createBinderArrayList();
+
+        in.setDataPosition(start + size);
+        return binders;
+    }
+
     public static Bundle readBundle(Parcel in, int s) {
 
         int end = 0xffff0000 & s;
@@ -345,6 +473,18 @@
         return bArr;
     }
 
+    public static boolean[] readBooleanArray(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        boolean[] values = in.createBooleanArray();
+
+        in.setDataPosition(start + size);
+        return values;
+    }
+
     public static int[] readIntArray(Parcel in, int s) {
 
         int end = 0xffff0000 & s;
@@ -383,6 +523,18 @@
         return m;
     }
 
+    public static float[] readFloatArray(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        float[] values = in.createFloatArray();
+
+        in.setDataPosition(start + size);
+        return values;
+    }
+
     public static double[] readDoubleArray(Parcel in, int s) {
 
         int end = 0xffff0000 & s;
@@ -466,6 +618,45 @@
         }
 
         return m;
+    }
+
+    /**
+     * The payload is an element count followed by that many raw ints. Parcel's own list methods
+     * expect a type tag before each element, so they cannot decode this layout.
+     */
+    public static ArrayList<Integer> readIntegerList(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        int count = in.readInt();
+        ArrayList<Integer> values = new ArrayList<Integer>(count);
+
+        for (int i = 0; i < count; i++)
+            values.add(in.readInt());
+
+        in.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * Same layout as readIntegerList, with a raw long for each element.
+     */
+    public static ArrayList<Long> readLongList(Parcel in, int s) {
+
+        int size = resolveSize(in, s);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        int count = in.readInt();
+        ArrayList<Long> values = new ArrayList<Long>(count);
+
+        for (int i = 0; i < count; i++)
+            values.add(in.readLong());
+
+        in.setDataPosition(start + size);
+        return values;
     }
 
     /**
@@ -493,6 +684,36 @@
         }
 
         return parcel;
+    }
+
+    /**
+     * Decodes the same layout as readParcelArray. An element of length 0 is kept as a null entry,
+     * so later elements keep their index.
+     */
+    public static ArrayList<Parcel> readParcelList(Parcel in, int p) {
+
+        int size = resolveSize(in, p);
+        if (size == 0) return null;
+
+        int start = in.dataPosition();
+        int count = in.readInt();
+        ArrayList<Parcel> parcels = new ArrayList<Parcel>(count);
+
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (length != 0) {
+
+                int position = in.dataPosition();
+                Parcel parcel = Parcel.obtain();
+                parcel.appendFrom(in, position, length);
+                parcels.add(parcel);
+
+                in.setDataPosition(position + length);
+            } else parcels.add(null);
+        }
+
+        in.setDataPosition(start + size);
+        return parcels;
     }
 
     public static Parcel[] readParcelArray(Parcel in, int p) {
